The start test checks panning by looking for the tile's shifted text anywhere in everything the canvas has ever recorded, after a single drag to the left. That says nothing about vertical panning, about dragging back, about whether the tile has left its old place, or about whether the location marker moves with the map. The marker's height is never checked either. We want the start test to cover dragging left, up and back again, and to confirm on each redraw that tile and marker sit together in the right place. Every present check must stay at least as strict.

The drag part of the start test puts a finger down at (400, 240), moves it to (300, 240), and asks whether `drawn.description` contains the tile's text with `(231.0,` replaced by `(131.0,`. That proves that some draw put the tile 100 px further left. It does not prove much else about the draw that answered the gesture.

The main cause is that the legacy canvas keeps a running record. Its description only grows, and `getDrawnCircle(0)` is the first circle in the whole record. Any question put to the full text is therefore "did this ever happen", not "is this what the last draw shows". For the first drag this happens to be enough, because no earlier draw should have the tile at 131. For a drag back to the start it would be useless: the text for `(231.0,195.0)` is there from the beginning, so the check would pass even if the drag drew nothing.

So I need to read only what one gesture adds. The simplest way is to note the length of the description and the number of circles before the touch event, dispatch it, and then look at the text after that length and the circle at that index. I could ask the canvas to reset its history instead, but I am not certain that it also clears the description, and a half-cleared record would be a trap. Measuring from a mark relies only on the record being appended to, which the idle loop on `drawn.description` already depends on.

The gesture can be made longer without a new setup. I keep it within the one test, since a second one would have to start the activity and serve tiles again, for no gain here. The finger already goes down at (400, 240), the middle of the 800 by 480 surface, and that is where the location is expected. If panning is right, the marker stays under the finger for the whole drag. That gives one rule for every step: wherever the finger is, the marker is there too, and the tile lies at a fixed offset from it.

The offset comes from the numbers in the test. The location is about 169 px into the tile horizontally, which is how x 231 follows from 400. Vertically the present text has 195 with nothing to explain it. For latitude 51.5007 at zoom 15 I get about 10897.18 tiles from the north edge, which is about 45 px into tile 10897, and 240 minus 45 is 195. I want that stated next to the longitude, because the vertical steps now lean on it. A small helper can then build the recorded text from the marker's place.

Worked through, the first step takes the finger from (400, 240) to (300, 240). Today that looks for `(131.0,195.0)` anywhere in the record. With the new rule it looks for the same place, but only in the text recorded since the move, and also demands that `(231.0,195.0)` is absent from it and that the new circle is at (300, 240). The second step goes to (300, 180) and expects the tile at `(131.0,135.0)`. The third returns to (400, 240), expects `(231.0,195.0)` and rejects `(131.0,135.0)`.

Rejecting the old place needs care, because other tiles may have the same byte count and so the same text apart from their position. Neighbours lie 256 px apart, and the steps shift the grid by 100 or 60 px on at least one axis. No neighbour can land on the spot the tile has just left, so the absence check cannot fail merely because another tile has taken its place.

I keep the whole path in one gesture and do not lift the finger. Each move is well beyond the touch slop, and the event times rise by 50 ms per step. Lifting the finger could start a fling, whose handling I would have to check first, and that would blur what is being measured. As now, there is no idling between moves, so the check still insists that `onScroll` draws straight away.

The marker is the one place where I go beyond what the test already establishes. It is drawn as the first circle at x 400, and I expect it to belong to the location and not to the centre of the screen, so it should follow the map. That is probably how the activity draws it, but it still has to be checked by running the test. A marker that stayed put while its tile moved would show the wrong position, so a failure there would be worth having. I also pin its y at 240 on the first draw, with the same 1 px tolerance as x.

If a step draws no circle, asking for one at the noted index would fail with a bare index error, so I assert first that the count has grown, with a message. The tile checks carry the newly recorded text in their messages for the same reason. The wait for the first tile and its assertion keep the same expected text, now built by the helper. The opening comment has to mention the longer drag and how later draws are read.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with a fixed GPS location and the local tile server, then
  * plays the system's part by granting fine location and handing over an 800 by 480 surface. It
- * checks the permission request, the receiver registration, the tile and marker drawn, a drag and
- * the trip settings menu. Drawing is read from Robolectric's legacy canvas, which records each
- * call as text.
+ * checks the permission request, the receiver registration, the tile and marker drawn, a drag to
+ * the left, up and back, and the trip settings menu. Drawing is read from Robolectric's legacy
+ * canvas, which records each call as text and keeps it, so a later draw is read from where the
+ * record stood before it.
  */
 package com.obtevan.myandroidauto
 
@@ -20,6 +21,7 @@
 import com.obtevan.myandroidauto.trips.TripSettings
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
         val app = RuntimeEnvironment.getApplication()
         // At zoom 15 this longitude lies 16372.66 tiles from the west edge, about 169 px into tile
         // 16372, so with the location at screen x 400 the tile lands near x 231.
+        // The latitude lies 10897.18 tiles from the north edge, about 45 px into tile 10897, so with
+        // the location at screen y 240 the tile lands near y 195.
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5007; longitude = -0.1246 }
         shadowOf(app.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
@@ -67,18 +71,24 @@
         val canvas = surface.lockCanvas(null).also { surface.unlockCanvasAndPost(it) }
         val drawn = shadowOf(canvas) as ShadowLegacyCanvas
         // The stand-in's tile under the location, in its place.
-        val tile = "Bitmap for ${Http.bytes("${StandIn.base}/15/16372/10897.png").size} bytes at (231.0,195.0)"
+        val size = Http.bytes("${StandIn.base}/15/16372/10897.png").size
+        val middle = 400f to 240f
+        val tile = tileAt(size, middle)
         // Tiles arrive on background threads and are posted to the main looper, so the test runs
         // the looper until a later draw shows the tile.
         StandIn.idleUntil { drawn.description.contains(tile) }
         assertTrue(drawn.description, drawn.description.contains(tile))
         assertEquals(400f, drawn.getDrawnCircle(0).centerX, 1f)
+        assertEquals(240f, drawn.getDrawnCircle(0).centerY, 1f)
 
-        // A drag 100 px to the left pans the map, and the tile with it.
+        // The finger goes down on the marker and drags it 100 px left, 60 px up and back again.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 240f, 0))
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300f, 240f, 0))
-        // The tile moves by the full 100 px with no idling, since onScroll draws straight away.
-        assertTrue(drawn.description.contains(tile.replace("(231.0,", "(131.0,")))
+        val path = listOf(middle, 300f to 240f, 300f to 180f, middle)
+        path.zipWithNext().forEachIndexed { i, (from, to) ->
+            val move = MotionEvent.obtain(0, 50L * (i + 1), MotionEvent.ACTION_MOVE, to.first, to.second, 0)
+            // The map moves by the full distance with no idling, since onScroll draws straight away.
+            assertRedrawn(drawn, size, from, to) { screen.dispatchTouchEvent(move) }
+        }
 
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
@@ -88,4 +98,31 @@
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.trip_mode_unit), shadowOf(dialog).items[0])
     }
+
+    /** The canvas's text for the tile of [size] bytes under the location, with its marker at [marker]. */
+    private fun tileAt(size: Int, marker: Pair<Float, Float>) =
+        "Bitmap for $size bytes at (${marker.first - 169},${marker.second - 45})"
+
+    /**
+     * Runs [act] and checks only what is drawn meanwhile: the marker has gone to [to], and the tile
+     * with it, leaving its place from when the marker was at [from].
+     */
+    private fun assertRedrawn(
+        drawn: ShadowLegacyCanvas,
+        size: Int,
+        from: Pair<Float, Float>,
+        to: Pair<Float, Float>,
+        act: () -> Unit,
+    ) {
+        val textBefore = drawn.description.length
+        val circlesBefore = drawn.circlePaintHistoryCount
+        act()
+        val redrawn = drawn.description.substring(textBefore)
+        assertTrue("Tile not moved to $to: $redrawn", redrawn.contains(tileAt(size, to)))
+        assertFalse("Tile still as for $from: $redrawn", redrawn.contains(tileAt(size, from)))
+        assertTrue("No marker drawn for $to", drawn.circlePaintHistoryCount > circlesBefore)
+        val marker = drawn.getDrawnCircle(circlesBefore)
+        assertEquals(to.first, marker.centerX, 1f)
+        assertEquals(to.second, marker.centerY, 1f)
+    }
 }
